SellerInformation hands screens only raw values. The cnpj arrives as a bare string, and the address is split over eight nullable fields, street through country, so anyone showing who the seller is must punctuate and join them and skip whatever is missing. Let the seller give its cnpj and its address as text that is ready to show: usual Brazilian punctuation for a fourteen-digit cnpj and an eight-digit zipcode, no stray separators for blank fields, nothing at all when there is nothing to show, a separator of the caller's choice, and the country only on request. Stored values and the parcel must not change.

Today this class is a carrier. The constructor takes cnpj, socialName, street and the rest as nullable strings, the secondary constructor reads them from a Parcel, and writeToParcel begins straight after it. Nothing in between turns those values into something a person can read. That is fine for transport, but these fields describe who is selling a product, and their natural destination is a screen.

The cost falls on whoever displays them. A plain string template over street and number works while both are present, but with street "Rua A" and a null number it yields "Rua A, null". With an empty number it yields "Rua A, " with a dangling comma. Every screen has to find that out and guard against it separately, over eight fields that may each be null. The same goes for cnpj: a value such as "12345678000190" is hard to read and compare without its punctuation, and the class offers only the raw string.

I want both conversions to live here, because this class is the one that knows which fields belong together. I considered normalising the values when the object is built, but that would alter what the cnpj and zipcode properties return to existing code, and it would alter what goes into the parcel. A computed property for the cnpj and a function for the address leave the raw values alone. The cnpj needs no choices, so a property named displayCnpj suits it. The address needs a separator and a country option, so it becomes a function, formatAddress, with defaults for both.

Neither of them should be a constructor parameter. A field there would have to be read and written at matching positions, as the header comment warns, and it would enter the generated data class members for information that can always be derived. A getter without a backing field stays out of all that. ProductAttributesForSeller writes the seller with writeToParcel and restores it through CREATOR, and both calls keep their meaning because the order of reads and writes is untouched. I add a sentence to the header so nobody later mistakes these members for parcel content.

For punctuation, one small helper with a mask serves both values. The cnpj mask has fourteen digit places and the zipcode mask has eight. The helper trims the value and applies the mask only if the length equals the number of places and every character is between 0 and 9. So "12345678000190" becomes "12.345.678/0001-90", while a cnpj that already reads "12.345.678/0001-90" has eighteen characters, fails the length check and comes back as it is. I prefer that to stripping punctuation and rebuilding, since a malformed value should be shown as received and not be forced into a shape that looks valid. A blank value gives null.

For the address, the second helper joins only the parts that hold text after trimming, and returns null when none does. Because it returns null, it nests well: street and number are joined with a comma, that result is joined to the complement with a dash, city and state are joined with a dash, and the finished parts are joined with the caller's separator. A missing piece takes its separator with it at every level, with no special case per field.

Take street "Rua A", number "10", a null complement, village "Centro", city "Campinas", state "SP" and zipcode "13010000". At present a caller has seven separate properties to combine. With the new function the default call gives four lines: "Rua A, 10", "Centro", "Campinas - SP" and "13010-000". If number is null, the first line is just "Rua A". If city is blank, the third is just "SP". Passing ", " as the separator gives the same parts on a single line, which suits a compact row.

The country is left out by default because a buyer in the same country rarely needs it, and it is appended last when asked for. I also want it never to stand alone: a seller with only country filled in has no address worth showing, so the result is null even when the country is requested. A number without a street still appears by itself, which is a little odd, but dropping it would hide a value the seller did provide, so I leave it visible.

The helpers and masks go into the existing companion as private members, so they can be called from the class body without widening what other code can use. The companion is also the parcel creator, and its two overrides stay as they are. Everything needed is in the Kotlin standard library, so no import is required. The short comments on the constructor parameters point a reader from the raw fields to the display forms.

A test should pin the full address, one with several blank fields, one with nothing filled in, and the country both requested and not, including the case where it is the only field. For the cnpj it should cover fourteen digits, an already punctuated value, a value of the wrong length and a blank one. A round trip through a Parcel is worth having too, checking that cnpj and zipcode return exactly as given even after the display forms have been used.

@@ -4,6 +4,9 @@
  * presence marker and the object for pageAction, then a marker, a count and the items for badges,
  * and finally recommendationUrl. Reading relies on this exact order, so a new field has to be
  * added at the same position in both the constructor and writeToParcel.
+ *
+ * displayCnpj and formatAddress turn the raw fields into text for the screen. They are computed
+ * on demand and are not part of the parcel.
  */
 package com.brasanor.product.models
 
@@ -13,8 +16,10 @@
 data class SellerInformation (
         val name: String?,
         val about: String?,
+        // Kept as received, with or without punctuation. Use displayCnpj to show it.
         val cnpj: String?,
         val socialName: String?,
+        // The address fields, street to country, are kept as received. Use formatAddress to show them.
         val street: String?,
         val number: String?,
         val village: String?,
@@ -51,6 +56,11 @@
                 } },
             parcel.readString()) {}
 
+    // The cnpj in the usual 00.000.000/0000-00 form when it holds exactly fourteen digits,
+    // otherwise as received without surrounding spaces. Null when there is nothing to show.
+    val displayCnpj: String?
+        get() = applyMask(cnpj, CNPJ_MASK)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(about)
@@ -76,11 +86,32 @@
         parcel.writeString(recommendationUrl)
     }
 
+    // The address as text for the screen, for example:
+    //   Rua das Flores, 120 - Sala 4
+    //   Centro
+    //   Campinas - SP
+    //   13010-000
+    // Blank fields are left out together with their separators, and the result is null when none
+    // of these fields has text. The country is added as the last part only on request, and it
+    // never stands alone.
+    fun formatAddress(lineSeparator: String = "\n", includeCountry: Boolean = false): String? {
+        val address = joinFilled(lineSeparator,
+                joinFilled(" - ", joinFilled(", ", street, number), complement),
+                village,
+                joinFilled(" - ", city, state),
+                applyMask(zipcode, ZIPCODE_MASK))
+        return if (includeCountry && address != null) joinFilled(lineSeparator, address, country) else address
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SellerInformation> {
+        // Each # stands for one digit, every other character is copied as it is.
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val ZIPCODE_MASK = "#####-###"
+
         override fun createFromParcel(parcel: Parcel): SellerInformation {
             return SellerInformation(parcel)
         }
@@ -88,5 +119,24 @@
         override fun newArray(size: Int): Array<SellerInformation?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that have text, or returns null when none of them does.
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator)
+        }
+
+        // A value that does not consist of exactly the digits the mask asks for is only trimmed.
+        private fun applyMask(value: String?, mask: String): String? {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == null || text.length != mask.count { it == '#' } || !text.all { it in '0'..'9' }) {
+                return text
+            }
+            val digits = text.iterator()
+            return mask.map { if (it == '#') digits.next() else it }.joinToString("")
+        }
     }
 }
